When a print fails after an earlier one succeeded, the result tab stays selectable even though its preview has already been emptied. Users can open a blank result that belongs to no print. The result tab should be selectable only while the latest print has succeeded.

When the user confirms, the handler calls `getPrintPreviewPanel().clear()` and only then evaluates `printNytkNtkpList()` as the argument to `startPreview`. If either of those throws, the old preview is already gone, and the catch block only logs. Nothing on that path touches the tab's enabled state, and the comment there says outright that the tab stays as it was. On a first print that is harmless, because the tab starts disabled. After one successful print it is wrong: the tab is still enabled and leads to a preview with nothing valid in it.

I want the tab disabled as the first step inside the try, before the preview is cleared. The existing success path then enables it again once `startPreview` returns. This ties the disabled state to the moment the old result is thrown away, so it holds wherever the failure happens. Disabling it in the catch block would also work for an `Exception`, but it would leave a gap for anything that handler does not catch. Fetching the new result before clearing would keep the old preview on a failed print, but that preview could then be taken for the result of the conditions now on screen.

Take two prints in a row, where the first succeeds and the second throws from `printNytkNtkpList()`. Today the tab's state goes enabled, then still enabled over a cleared preview. With the new order it goes enabled, then disabled, and it stays that way until a later print succeeds. If both prints succeed, the tab ends enabled and selected, as it does now. Answering No never reaches this block, so an existing result stays available.

The failure is still only logged; telling the user about it is a separate matter. Two comments become false and need correcting: the one in the catch block, and the one beside the tab setup that names only clear as disabling the tab. A test should make the service fail on the second print and check that the result tab is disabled, then let a third succeed and check that it is enabled again.

@@ -119,8 +119,8 @@
 
 			//どちらのタブを選択状態にするか
 			controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
-			// The preview tab starts disabled; only a successful print enables it, and clear
-			// disables it again.
+			// The preview tab starts disabled and only a successful print enables it. Starting
+			// another print disables it until that print succeeds, and clear disables it too.
 			controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return controlTabbedPane;
@@ -512,8 +512,12 @@
 					// (CLOSED_OPTION, -1) does nothing.
 					if (result == 0) {
 						try {
-							// The old preview is cleared before the new result arrives, and the
-							// preview tab is enabled and selected only after startPreview returns.
+							// The old preview is cleared before the new result arrives, so the
+							// preview tab is disabled first. It is enabled and selected only
+							// after startPreview returns, so a failed print cannot leave an
+							// emptied preview open to the user.
+							getControlTabbedPane().setEnabledComponent(
+									getPrintPreviewPanel(), false);
 							getPrintPreviewPanel().clear();
 							getPrintPreviewPanel().startPreview(
 									printNytkNtkpList());
@@ -522,8 +526,8 @@
 							getControlTabbedPane().setSelectedComponent(
 									getPrintPreviewPanel());
 						} catch (Exception ex) {
-							// On failure the exception is only logged, so the preview tab stays as
-							// it was and the user stays on the condition tab.
+							// On failure the exception is only logged. The preview tab was already
+							// disabled above, and the user stays on the condition tab.
 							logger.error(ex, "人数統計表出力中にエラーが発生しました。");
 						}
 
